A store already carries its language code, currency sign and currency code, but nothing turns them into a displayed price. Every screen has to glue the sign to a number by hand. Separators therefore ignore the store's language, decimals are always whatever the caller chose, and a store whose sign is empty shows a bare number even when its currency code is known. A store should be able to format an amount itself, following its own language conventions. It should also have a choice of sign before or after the amount, and a configurable number of decimals.

Today the store model is a plain holder. It keeps languageCode, currencyCode and currencySign as independent strings with the defaults "", "" and "$". Nothing relates them. The comment on currencySign says so openly: an unset store has a sign but no code, and the class does not keep the two consistent. Any price shown for a store is probably built somewhere else by concatenating getCurrencySign() with a number formatted in whatever way that caller chose.

The result is that the store's language has no influence on how a price looks. The language code is read by the localisation helper to switch the app language, so it is clearly meant to describe the store's locale. Yet a German store would still see "1234.50" and a US store would get no thousands grouping unless every caller remembered to do it. The same applies to the number of decimals. Currencies with no practical minor unit would want none, and there is no place on the store to say so.

I want the store to own this. It should turn its language code into a java.util.Locale, and format a double with its symbol, in that locale, with a chosen number of decimals. It also needs one option for sign placement, because some currencies conventionally write the sign after the amount, as in "1.234,50 €".

For the locale I add getLocale(). Language codes from the store configuration typically look like "en_US", but "en-US" or a bare "en" are just as plausible, so I split on either underscore or hyphen. The language part is lower-cased and the country part upper-cased with Locale.ROOT, so a device in a Turkish locale does not mangle the case. An empty or blank code, which is the declared default, falls back to Locale.getDefault(). That way callers always get something usable. A null code from the setter is treated the same way, since the setter does no validation. One subtlety is that String.split drops trailing empty strings, so a code consisting only of "-" produces an empty array. I check for that before touching parts[0].

For the symbol I add getDisplayCurrencySymbol(). It returns the trimmed sign when there is one and otherwise the trimmed currency code, possibly empty. This is the one place where the class now deliberately bridges sign and code. I extend the currencySign comment to say that the fallback exists, while the existing statement that the class does not keep them consistent remains true. I considered changing the default sign or clearing it when a code is set. Both would alter values that the response parser and existing screens rely on, so the fallback only applies at display time.

The two options are new fields. isCurrencySignAfterAmount defaults to false, which matches the "$" default and keeps the comment on the wish-list flag accurate, since every other flag still starts false. priceFractionDigits defaults to 2. The file header promises that setters overwrite values without validation, and I keep that promise. setPriceFractionDigits stores whatever it is given, and the value is clamped into 0..MAX_PRICE_FRACTION_DIGITS only when the pattern is built, with the bound set at 4. The constant's comment and the field comment both state the clamping, so nobody expects the setter to throw.

formatPrice(double) builds a DecimalFormat from a non-localized pattern such as "#,##0.00" together with DecimalFormatSymbols.getInstance(getLocale()). The pattern fixes the shape and the symbols supply the locale's grouping and decimal characters. I set RoundingMode.HALF_UP because the default HALF_EVEN surprises people looking at prices. The pattern comes from a small private buildPricePattern() so the digit loop does not clutter the formatting logic. With zero digits the decimal point is left out entirely.

The sign rules are simple and stated in the Javadoc. With an empty symbol the bare number is returned. With the after-amount option on, the result is number, a space, then the symbol. Otherwise the symbol goes directly in front. The exception is a symbol that is really the currency code, because the sign was empty: "COP1.234,50" reads badly, so in that case the code is separated by a space, giving "COP 1.234,50".

Negative amounts need care. I format Math.abs(amount) and prepend "-" myself rather than relying on the locale's minus and prefix handling. Otherwise the sign placement would interact with DecimalFormat's negative subpattern. An amount like -0.004 would then come out as "-$0.00". To avoid that, the minus is added only when the formatted absolute value differs from the format of zero. That check works for any digit count because it compares with the same formatter.

Some examples. For a store with sign "$", language "en_US" and default options, formatPrice(1234.5) gives "$1,234.50". Today the same store offers only getCurrencySign() returning "$", and the caller decides the rest. For sign "€", language "de_DE" and the after-amount option on, the result is "1.234,50 €". With priceFractionDigits set to 0, the en_US store formats 1234.5 as "$1,235" because of half-up rounding. A store with the sign set to "" and code "COP" gives "COP 1.234,50" under "es_CO" separators. The current getters would have given an empty sign for that store.

What stays untouched matters as much. Every existing getter and setter keeps its name, signature and default. The response parser still creates stores and fills sign, code and language exactly as before, and it never sets the two new options, so parsed stores get sign-before and two decimals. The base URL, allowed currencies and zip fields are not involved. The only new import lines are java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library. The header comment gains a sentence describing the locale and price helpers.

I deliberately do not use NumberFormat.getCurrencyInstance. It would pick the symbol and placement from the device locale's idea of the currency, ignoring the sign the server configured. It would also need a valid ISO code, which the empty default is not. I also do not look into the allowed currencies list for per-currency precision. That would need knowledge of ModelAllowedCurrency beyond what this class uses, and a single store-level setting is enough for now.

Tests should pin down getLocale() for "en_US", "en-us", "pt", "", "  ", "-" and null. The first three give en_US, en_US and pt. The empty, blank and "-" inputs give the default locale. They should pin down formatPrice with both placements, with 0 and 4 digits and with out-of-range digit counts such as -1 and 9, which clamp to 0 and 4. Tests also need to cover the empty-sign fallback to the code, a sign and code both empty, and negatives including one that rounds to zero. Locale-dependent assertions should set the language explicitly rather than rely on the device default.

@@ -1,14 +1,25 @@
 /*
  * Describes one store view: its identifiers, language and currency settings, feature flags, a base
- * URL, its allowed currencies and the text for a zip-code check. Every field starts with a
- * non-null default, so a new instance can be read at once, and setters overwrite values without
- * validation.
+ * URL, its allowed currencies and the text for a zip-code check. It can also turn its language
+ * code into a Locale and format a price with its currency sign in that locale. Every field starts
+ * with a non-null default, so a new instance can be read at once, and setters overwrite values
+ * without validation.
  */
 package com.callazo.solucioneselectronica.pojo;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ModelStore {
+
+    /**
+     * Upper bound applied to priceFractionDigits when a price is formatted; larger values, and
+     * negative ones, are clamped into 0..MAX_PRICE_FRACTION_DIGITS rather than rejected.
+     */
+    private static final int MAX_PRICE_FRACTION_DIGITS = 4;
 
     /**
      * websiteId is a plain string; this class holds no ModelWebsite reference, so it keeps no
@@ -21,9 +32,20 @@
     private String storeId = "";
     /**
      * The sign defaults to "$" while currencyCode defaults empty, so an unset store shows a sign
-     * but has no code; this class does not keep the two consistent.
+     * but has no code; this class does not keep the two consistent. When the sign is set empty,
+     * getDisplayCurrencySymbol() and formatPrice(double) fall back to the code.
      */
     private String currencySign = "$";
+    /**
+     * Whether formatPrice(double) writes the sign after the amount, separated by a space, instead
+     * of directly in front of it. Off by default, which matches the "$" default.
+     */
+    private boolean isCurrencySignAfterAmount = false;
+    /**
+     * Number of decimals formatPrice(double) shows; 2 by default. Stores whose currency has no
+     * minor unit in practice can set 0. Values outside 0..MAX_PRICE_FRACTION_DIGITS are clamped.
+     */
+    private int priceFractionDigits = 2;
     private boolean isSelected = false;
     private boolean isDefault = false;
     /**
@@ -77,6 +99,26 @@
         this.languageCode = languageCode;
     }
 
+    /**
+     * Turns languageCode into a Locale. Codes such as "es_CO", "es-CO" or "es" are accepted; an
+     * empty, blank or null code gives Locale.getDefault(), so callers always get a usable locale.
+     */
+    public Locale getLocale() {
+        String code = languageCode == null ? "" : languageCode.trim();
+        if (code.isEmpty()) {
+            return Locale.getDefault();
+        }
+        String[] parts = code.split("[_-]");
+        if (parts.length == 0) {
+            return Locale.getDefault();
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length == 1 || parts[1].isEmpty()) {
+            return new Locale(language);
+        }
+        return new Locale(language, parts[1].toUpperCase(Locale.ROOT));
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -93,6 +135,34 @@
         this.currencySign = currencySign;
     }
 
+    public boolean isCurrencySignAfterAmount() {
+        return isCurrencySignAfterAmount;
+    }
+
+    public void setCurrencySignAfterAmount(boolean currencySignAfterAmount) {
+        isCurrencySignAfterAmount = currencySignAfterAmount;
+    }
+
+    public int getPriceFractionDigits() {
+        return priceFractionDigits;
+    }
+
+    public void setPriceFractionDigits(int priceFractionDigits) {
+        this.priceFractionDigits = priceFractionDigits;
+    }
+
+    /**
+     * Returns the trimmed currency sign, or the trimmed currency code when the sign is empty.
+     * Gives an empty string when both are empty.
+     */
+    public String getDisplayCurrencySymbol() {
+        String sign = currencySign == null ? "" : currencySign.trim();
+        if (!sign.isEmpty()) {
+            return sign;
+        }
+        return currencyCode == null ? "" : currencyCode.trim();
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -196,4 +266,45 @@
     public void setZipEstimatedTimeFormat(String zipEstimatedTimeFormat) {
         this.zipEstimatedTimeFormat = zipEstimatedTimeFormat;
     }
+
+    /**
+     * Formats an amount for display in this store: grouping and decimal separators follow
+     * getLocale(), the number of decimals follows getPriceFractionDigits() (rounded half up) and
+     * the symbol from getDisplayCurrencySymbol() goes in front, or after a space when
+     * isCurrencySignAfterAmount() is true. A symbol that is the currency code is always set
+     * apart by a space. A negative amount gets a leading "-" unless it rounds to zero.
+     */
+    public String formatPrice(double amount) {
+        DecimalFormat format = new DecimalFormat(buildPricePattern(),
+                DecimalFormatSymbols.getInstance(getLocale()));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String number = format.format(Math.abs(amount));
+        boolean negative = amount < 0 && !number.equals(format.format(0));
+
+        String symbol = getDisplayCurrencySymbol();
+        boolean symbolIsCode = currencySign == null || currencySign.trim().isEmpty();
+        String body;
+        if (symbol.isEmpty()) {
+            body = number;
+        } else if (isCurrencySignAfterAmount) {
+            body = number + " " + symbol;
+        } else if (symbolIsCode) {
+            body = symbol + " " + number;
+        } else {
+            body = symbol + number;
+        }
+        return negative ? "-" + body : body;
+    }
+
+    private String buildPricePattern() {
+        int digits = Math.max(0, Math.min(priceFractionDigits, MAX_PRICE_FRACTION_DIGITS));
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (digits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
 }
